When the tournament's tab bar has no Gallery tab, the gallery test selects nothing and carries on, so it breaks later on a missing page. It should fail at that point and report which tabs the bar did offer, so the cause is plain from the failure.

Once the bar holds more than one tab, the test walks all of them and selects any whose title is Gallery. Nothing records whether a match was found. The comment on the loop admits the result: with no such title nothing is selected, and the trouble only surfaces when the page is looked up through shown(). That points the reader at the fragment, while the real fault is in the tab list.

Take a bar titled Info and Matches. Today the loop finishes quietly, the main looper is idled, and the test goes on with whatever page was already open. With the new lines it stops at the search with "no tab titled Gallery among: [Info] [Matches]". That separates a tab that is not offered from one that is merely titled differently, such as "gallery" in lower case. For a bar titled Info and Gallery, the tab at index 1 is selected either way, and the test continues as before.

A boolean set inside the loop and asserted afterwards would catch the missing tab, but it would not say what the bar held, and that is the first thing I would want to know. Gathering the titles while searching costs little, and a small private helper keeps that bookkeeping out of the scenario. Throwing an AssertionError directly makes it an ordinary test failure and needs no further import.

The helper returns the first match, whereas the loop selects every match and so ends on the last one. This differs only if two tabs share the title, which is probably never intended. The wait for more than one tab has to stay ahead of the search, otherwise a bar that is still empty would be reported as lacking Gallery. The comment describing the silent case has to change too, since it would no longer be true. The checks on the empty layout, the progress bar and the item count keep their place and meaning.

@@ -59,11 +59,9 @@
         // More than one tab means the server's tab list has arrived, so the title search below
         // does not run on an empty bar.
         idleUntil(() -> tabs.getTabCount() > 1);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // All tabs are scanned with no break; if none is titled Gallery, nothing is selected
-            // and shown() below cannot find the gallery.
-            if ("Gallery".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        // A bar without a Gallery tab fails here, with the titles it does hold, and not further
+        // down as a page that cannot be found.
+        tabTitled(tabs, "Gallery").select();
         // Runs the main-thread work the selection queued, such as the fragment change, before the
         // page is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +75,15 @@
         // instead of reporting a count.
         assertEquals(0, ((RecyclerView) gallery.requireView().findViewById(R.id.highlightsRecyclerView)).getAdapter().getItemCount());
     }
+
+    /** The first tab with this title; fails with the titles the bar does hold if there is none. */
+    private static TabLayout.Tab tabTitled(TabLayout tabs, String title) {
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (title.contentEquals(tab.getText())) return tab;
+            offered.append(" [").append(tab.getText()).append("]");
+        }
+        throw new AssertionError("no tab titled " + title + " among:" + offered);
+    }
 }
